Every time loadView runs on the cat hero message card, it throws away all its message rows and inflates new ones, even when the new data has the same number of entries. The card sits in a list item that can be bound again and again, so this repeats layout inflation and view lookups on the main thread for nothing. Please make repeated loads keep and refill the rows the card already has. What the user sees must stay the same after each load: at most the first three entries, in order, with no leftover rows or texts from earlier data.

Today loadView starts its row work by calling removeAllViews on ll_leave_msg. It then takes the first three entries of subProcessList and inflates pet_house_task_leave_msg_item_layout once for each of them. For every inflated row it looks up tv_leave_time and tv_leave_msg, sets the two texts and adds the row to the container. Nothing survives from one call to the next, so the cost of a load depends only on the number of entries and never on what has changed.

That would be fine for a view that is filled once, but this one is not. PetHouseTaskStatusAdapter finds it inside holder.itemView and switches its visibility between VISIBLE and GONE, so it lives in a list item, and such items are normally bound many times. I still have to check where the adapter calls loadView, but it probably does so while binding. In that case each bind parses the item layout up to three times on the main thread.

The rows differ only in two strings. The existing code sets tips on one TextView and processTime on the other, and touches nothing else on the row. That makes a row safe to reuse: if both texts are assigned on every load, no state from the previous entry can remain. This holds for null values as well, because assigning null to a TextView's text leaves it empty, so a reused row does not keep an old time when the new entry has none.

I therefore keep a list of rows in the view, where each row holds its root and its two text views. On a load, the entry at index 0 goes into the row at index 0, and so on. A row is inflated only when the list has none at that index. Since at most three entries are taken, one card never inflates more than three rows in its lifetime, and the findViewById calls for a row's texts run once, when that row is created.

A cheaper-looking option is to skip the work when the new data equals the old data. I reject it because it helps only with identical data, while a recycled item usually receives different data of a similar size. It would also rely on the equality of the response classes, which I would have to check first. Another option is to hide unused rows with GONE. That would leave extra children in the container and would make this code control the visibility of the row root, which today comes from the inflated view alone. Taking surplus rows out of the container gives the same set of children as a full rebuild does.

Suppose a card is loaded with five entries and then with two. Under the present lines, the first call inflates three rows, and the second call removes those three and inflates two more, which makes five inflations. Under the new lines, the first call also inflates three rows. The second call refills the first two rows, finds a childCount of 3 against 2 entries, and calls removeViews with start 2 and count 1. The total is three inflations, and both versions end with the same two rows on screen.

If a third load then brings three entries, the present code inflates three more rows. The new code refills the two attached rows and finds the third one still in the list. Its root has no parent, so it is filled and added back without any inflation. The order is safe, because the attached rows are always the first ones of the list, and a row that is missing from the container is therefore always appended at its own index. When processInfo or its list is null, the entries are empty, every child counts as surplus, and the container ends up empty as it does now.

One detail of removeAllViews needs care. It also clears any child that the card's own layout may declare inside ll_leave_msg, for example a preview row. The new code keeps this effect by clearing the container as long as no row has been created. After that, only rows created by this view should be in it. I also keep inflating with a null parent. Passing the container instead would apply the row root's own layout attributes, which could change its size or margins, and the look of the card is not meant to change.

The description text above the rows and the code for the "more" link below them are not part of this work. The condition that shows the link reads the size of subProcessList and not the number of rows, so it does not depend on how rows are produced. The comment at the top of the file does have to change, because it explains repeated calls by saying that the container is cleared first. The one thing that code outside could notice is that row view instances now persist between loads, so a property that someone sets on a row from outside would persist too. I know of no code that does this.

A test should load five entries, then two, then three, and check the child count and both texts of every row after each step. It should also check that the first row is the same View instance throughout, since this is the point of the change. Two more cases are worth having: a null processInfo after a filled load must leave the container without children, and an entry with a null processTime must show an empty time in a row that had one before.

@@ -1,7 +1,8 @@
 /*
  * Fills a task status card with the task's tips and up to three message rows, each showing a
  * sub-process tip and its time, and controls a "more" link. loadView is the single entry point and
- * can be called again with new data, because it clears the row container before adding rows. When
+ * can be called again with new data: it refills the rows it already has, inflates a row only when
+ * one is missing, and takes surplus rows out of the container. When
  * the sub-process list holds three or more entries, the link is shown and an exposure event is
  * logged. Tapping it opens a dialog for the header's task id and the user id, and logs a click
  * event.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,10 @@
  * @Desc：猫英雄留言view
  */
 class PetHouseTaskCatHeroLeaveMsgView : ConstraintLayout {
+    // Every row inflated so far, in display order. Rows that the current data does not need stay
+    // here without a parent until a later load needs them again.
+    private val rows = mutableListOf<LeaveMsgRow>()
+
     /**
      * This is the only constructor, so code can create the view only with an attribute set, as
      * layout inflation does; the layout is inflated straight into this ConstraintLayout.
@@ -45,18 +51,7 @@
         userId: String?
     ) {
         findViewById<TextView>(R.id.tv_desc)?.text = processInfo?.tips ?: ""
-        findViewById<LinearLayout>(R.id.ll_leave_msg)?.removeAllViews()
-        // Only the first three entries become rows. A null process info or a null list adds none.
-        processInfo?.subProcessList?.take(3)?.forEach {
-            LayoutInflater.from(context)
-                .inflate(R.layout.pet_house_task_leave_msg_item_layout, null).apply {
-                    val timeText = findViewById<TextView>(R.id.tv_leave_time)
-                    val descText = findViewById<TextView>(R.id.tv_leave_msg)
-                    descText.text = it.tips
-                    timeText.text = it.processTime
-                    this@PetHouseTaskCatHeroLeaveMsgView.findViewById<LinearLayout>(R.id.ll_leave_msg)?.addView(this)
-                }
-        }
+        bindRows(processInfo)
         // Example: five entries give three rows and a visible link, while two entries give two
         // rows and a hidden link. The exposure event fires on every call that reaches this branch.
         if ((processInfo?.subProcessList?.size ?: 0) >= 3) {
@@ -90,4 +85,44 @@
             }
         }
     }
+
+    /**
+     * Only the first three entries become rows. A null process info or a null list leaves none.
+     */
+    private fun bindRows(processInfo: TaskProcessInfo?) {
+        val container = findViewById<LinearLayout>(R.id.ll_leave_msg) ?: return
+        if (rows.isEmpty()) {
+            // No row has been created yet, so any child here comes from the layout file.
+            container.removeAllViews()
+        }
+        val entries = processInfo?.subProcessList?.take(3).orEmpty()
+        entries.forEachIndexed { index, entry ->
+            val row = rows.getOrNull(index) ?: createRow().also { rows.add(it) }
+            row.bind(entry.tips, entry.processTime)
+            // Attached rows are always the first ones of the list, so appending keeps the order.
+            if (row.root.parent == null) {
+                container.addView(row.root)
+            }
+        }
+        val surplus = container.childCount - entries.size
+        if (surplus > 0) {
+            container.removeViews(entries.size, surplus)
+        }
+    }
+
+    private fun createRow() = LeaveMsgRow(
+        LayoutInflater.from(context)
+            .inflate(R.layout.pet_house_task_leave_msg_item_layout, null)
+    )
+
+    private class LeaveMsgRow(val root: View) {
+        private val timeText = root.findViewById<TextView>(R.id.tv_leave_time)
+        private val descText = root.findViewById<TextView>(R.id.tv_leave_msg)
+
+        // Sets both texts every time, so a reused row keeps nothing of its previous entry.
+        fun bind(tips: CharSequence?, time: CharSequence?) {
+            descText.text = tips
+            timeText.text = time
+        }
+    }
 }
